The study time chart always comes back on the month tab. If someone is looking at the week chart and the screen is rotated, or the system rebuilds the fragment, or only its view is destroyed and built again, the week choice is lost and they have to tap the week tab again. The tab chosen last should survive all of these, with its chart visible and the two tab labels styled to match. A fragment opened for the first time must still start on the month tab, and switching by tapping must keep working as it does today.

The loss starts at the end of onViewCreated, which calls loadSubFragment(0) unconditionally. Whatever the user picked earlier, every new view asks for month. Nothing in the class writes the choice into saved state, and the only memory of it is currentTag, an instance field that begins at -1 and so goes back to -1 whenever the framework creates a new fragment instance.

Take a rotation while week is showing. Before it, currentTag is 1. The new instance starts with currentTag at -1, onViewCreated calls loadSubFragment(0), and the guard comparing -1 with 0 lets the call through. The lookup for the other tab uses 1 - 0, which finds the restored week child and hides it. So the children do come back, as the comment on currentTag already says, and then the code deliberately hides the one the user was reading.

There is a second path that is easier to miss. A fragment can have its view destroyed while the instance stays alive, for example on a back stack or when a pager detaches it. AIStudyMainActivity creates this fragment with the plain constructor and returns it, which looks like a page factory, so this path is probably real here, though I would check how that host treats pages that are off screen. In this case currentTag keeps its value. With 1 in it, loadSubFragment(0) again drops the user on month.

With 0 in it, the guard sees 0 == 0 and the call is skipped as a reselect, so showStyle never runs on the freshly inflated labels. That only looks right if the layout happens to draw month as checked by default. It matters more once week can be the tab to return to: if I merely passed currentTag back in, the guard would skip the call every time and a rebuilt view would show the week chart under unstyled labels.

So two facts are being held in one field. One is which tab the present view is showing, which must be forgotten along with the view. The other is which tab the user wants, which must outlive both the view and the instance. I keep currentTag for the first and add selectedTag for the second, starting at month. Both are set together at the end of loadSubFragment, so a tap needs no extra bookkeeping in onClick.

For the instance path, onSaveInstanceState writes selectedTag into the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. The field then holds the right answer before any view exists, and a later view rebuild in the same instance cannot be confused by an old or missing bundle. It also covers an instance that is restored and saved again without ever building a view: the value passes from bundle to field to bundle unharmed.

For the view path, onDestroyView puts currentTag back to -1. The next onViewCreated then calls loadSubFragment(selectedTag), the guard compares -1 with 0 or 1, and the call goes through, so the labels are styled and the right child is shown. The order in onViewCreated stays as it is, with this call after both text views are looked up, because showStyle touches them.

I considered deriving the choice from the children instead, by asking the child fragment manager which of the two is not hidden. That avoids a saved key, but it makes the user's choice a side effect of transaction state, and this class commits with commitAllowingStateLoss, so a switch can be dropped. A small integer in the bundle is easier to follow. It also stays in step in that case: a tap that lands after state was saved is missing both from the saved children and from the saved number, so the restored fragment agrees with itself on the earlier tab.

Inside loadSubFragment the lookup of the other tab works through 1 - tag, and its result is called currentFragment. That name stops being honest once week can be the first tab loaded: on a restore with week selected, the lookup returns the month child, which is already hidden and is not current in any sense. I name the other tag explicitly and call the result otherFragment. Hiding something already hidden does no harm, and the null check still covers the first load, when the other child has never been created.

With the tab now being stored and compared in several methods, bare 0, 1 and -1 would be hard to read, so I give them names and use these in onClick and showStyle as well. The values must not move. They are the child fragment tags and also the "index" argument that picks the element of the study-time list, and children restored by the framework are found under those same strings.

Running the rotation again under the new code: the user taps week, so currentTag and selectedTag are both 1. The bundle receives 1, and the new instance reads 1 in onCreate while currentTag starts at -1. onViewCreated calls loadSubFragment(1), the month child under "0" is hidden, the week child under "1" is shown, and showStyle(1) takes its else branch, which gives week the checked look. For a first start the bundle is null, selectedTag stays 0, and the call is loadSubFragment(0), exactly the present one.

A bundle that lacks the key, such as one saved by an installed version that predates the key, falls back to month through the default given to getInt, which is what such a user gets today. The host is unaffected, since the class still has only its implicit public constructor and takes no arguments. The one difference anyone notices is the tab they return to.

A test should recreate the fragment after choosing week and check that the child tagged "1" is visible, the one tagged "0" is hidden, and the week label has white text. A second should destroy and rebuild only the view, once with week chosen and once with month, and check the label colours as well as the children, because that is where the guard could silently skip the work. A third should pin that a fresh fragment opens on month, and that tapping month after a restored week switches back.

@@ -2,8 +2,10 @@
  * Switches between a month tab and a week tab. Each tab is backed by an
  * AvgStudyTimeBarChartSubFragment kept in the child fragment manager under tag "0" for month or
  * "1" for week. A child is created once, with its tag as the "index" argument, and later switches
- * hide and show it instead of rebuilding it. The month tab loads first, and currentTag skips
- * reselecting the tab that is already visible.
+ * hide and show it instead of rebuilding it. The month tab loads first on a fresh start. The tab
+ * chosen last is kept in selectedTag, which also goes into the saved state, so the same tab comes
+ * back when the view or the whole fragment is recreated. currentTag skips reselecting the tab that
+ * is already visible.
  */
 package com.zenreren.teacher.aiStudy.fragment.barChart;
 
@@ -24,14 +26,37 @@
 import com.zenreren.teacher.R;
 
 public class AvgStudyTimeBarChartFragment extends Fragment implements View.OnClickListener {
+    /** Saved state key for selectedTag. */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /** The tab values double as child fragment tags and as the child's "index" argument. */
+    private static final int TAG_MONTH = 0;
+    private static final int TAG_WEEK = 1;
+    private static final int TAG_NONE = -1;
+
     private TextView tv_month;
     private TextView tv_week;
 
     /**
-     * -1 means no child is shown yet, so the first loadSubFragment(0) always runs. The other tab's
-     * child, including one restored after recreation, is hidden on each switch.
+     * The tab shown in the present view. TAG_NONE means this view has not loaded a tab yet, so the
+     * first loadSubFragment call for each view always runs. The other tab's child, including one
+     * restored after recreation, is hidden on each switch.
      */
-    private int currentTag = -1;
+    private int currentTag = TAG_NONE;
+
+    /**
+     * The tab chosen last. Unlike currentTag it outlives the view, and through the saved state it
+     * outlives this instance too.
+     */
+    private int selectedTag = TAG_MONTH;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, TAG_MONTH);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,7 +78,21 @@
 
         // This call comes after both text views are looked up because showStyle, called inside it,
         // uses them.
-        loadSubFragment(0);
+        loadSubFragment(selectedTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has new, unstyled tabs, so its first loadSubFragment call must not be
+        // skipped as a reselect.
+        currentTag = TAG_NONE;
     }
 
     private void loadSubFragment(int tag) {
@@ -65,12 +104,13 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment subFragment = fragmentManager.findFragmentByTag(tag + "");
-        // 1 - tag finds the other tab only because the tags are 0 and 1, so tag 1 looks up the
-        // child stored under "0".
-        Fragment currentFragment = fragmentManager.findFragmentByTag((1 - tag) + "");
+        // The other tab's child may be the visible one, or one restored already hidden. Hiding it
+        // again does no harm.
+        int otherTag = tag == TAG_MONTH ? TAG_WEEK : TAG_MONTH;
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag + "");
 
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
         }
         // A new child receives its tag as "index", which picks the matching element of the shared
         // study-time list.
@@ -87,6 +127,7 @@
         // may then be lost.
         transaction.commitAllowingStateLoss();
         currentTag = tag;
+        selectedTag = tag;
         Log.e("1009", "loadSubFragment2");
     }
 
@@ -94,9 +135,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_week) {
-            loadSubFragment(1);
+            loadSubFragment(TAG_WEEK);
         } else if (id == R.id.tv_month) {
-            loadSubFragment(0);
+            loadSubFragment(TAG_MONTH);
         }
     }
 
@@ -105,7 +146,7 @@
      * other tag does the reverse.
      */
     private void showStyle(int tag) {
-        if (tag == 0) {
+        if (tag == TAG_MONTH) {
             tv_month.setTextColor(Color.WHITE);
             tv_week.setTextColor(0xFF0099FF);
             tv_month.setBackgroundResource(R.drawable.tea_month_checked_bg);
